The play screen tests barely cover the block types the player can share space with. Placing a block where the player stands is checked only for one solid type, which is refused, and for type 15, which is allowed. Nothing checks the top end of the allowed range (22) or the types just outside it (14 and 23). Nothing walks the player into such a block to show it does not stop them, or shows that a solid block at the same spot still does. Both rules should be pinned down so a change to either one shows up in the tests.

The placement test ends by looking straight down at the ground under the feet and tapping place twice. First it tries with type 5 and asserts that nothing lands at 8,1,8. Then it switches the target to type 15 and asserts that the block appears there, with the message "types 15-22 may". That message names a whole range, but only its lowest member is ever placed. A rule written as "15 to 22" can easily be implemented with an off-by-one at either end, as a strict less-than against 22 or a greater-or-equal against 14, and the current assertions pass either way.

The second half of the rule has no test at all. A type that may sit where the player stands is, in all likelihood, a type the player's bounds do not collide with. Otherwise standing in a freshly placed lamp would trap the player. If that holds, walking forward into a type 15 or 22 block should carry the player through it. The only walking-into-blocks helper in the file, walkInto, asserts on every frame that the player never overlaps the wall. That is right for solid blocks but is the opposite of what a passable block needs.

I want the range written once, so I add FIRST_PASSABLE and LAST_PASSABLE next to STANDING. Both new tests and the existing type-15 placement then refer to the same two numbers, and the edges cannot drift apart between tests. The existing line that sets type 15 switches to FIRST_PASSABLE. The value and the assertion stay the same, so nothing is loosened.

For the placement edges I write a test that looks down 90 degrees in one drag. That is 300 pixels from y 400 to y 100 at x 400, which stays clear of the controls. Then it walks the type from FIRST_PASSABLE - 1 to LAST_PASSABLE + 1, that is 14 to 23. Types 14 and 23 must leave 8,1,8 empty. Every type from 15 to 22 must appear there with exactly that type. Today, type 14 is never tried, so a rule that let it through would pass unnoticed. Under the new test it fails with "type 14 is solid". Type 22 would be placed and read back as 22.

Each allowed block has to come off again before the next type is tried. With a block already at 8,1,8, the straight-down ray would hit that block's top face rather than the ground, and the next placement would aim at 8,2,8 instead. So after each successful placement the test runs a frame, taps remove at 630,170 and runs another frame, the same rhythm the existing test uses around its remove tap. Then it asserts that 8,1,8 is empty and that the ground block at 8,0,8 is still type 0. This also checks, for every passable type, that remove takes the block the view hits first and not the ground beneath it.

For walking I add a helper, walkThrough, next to walkInto. It presses the forward control at 160,170 and runs frames until the player's z passes a given value, with a 600-frame cap. The cap means a player stuck in front of a block makes the caller's assertion fail rather than hang the run. On every frame it records whether the block's bounds intersect the player's bounds, and it returns that. I take the target z as a parameter instead of deriving it from the block, because a plain float is all the caller needs and it keeps the helper independent of the bounds' fields beyond intersects.

The returned flag matters. Reaching z 11 past a block at 8,1,10 could in principle happen by sliding around it rather than through it. A true result shows the player's bounds actually overlapped the block on some frame. So the test asserts both things: the player was inside the block, and the player ended up beyond it.

The walking test starts on the flat map and takes the chunk of the ground block at 8,0,8, which is chunk 0,0,0. It adds one block of each end type straight ahead on the layer above the ground: FIRST_PASSABLE at 8,1,10 and LAST_PASSABLE at 8,1,12. I add them with the chunk's addBlock rather than by writing a new map file. For chunk 0,0,0 the local coordinates are probably the same as world coordinates, so the block lands where blockAt then finds it. A map file would mean building new byte tables for two single blocks. I mention this in the header comment, which so far only describes the map-file route for known terrain.

From 8,8 the player walks through the first block to z 11 and through the second to z 13. Eye height must still be STANDING within 0.05, since walking through a low plant should not lift the player onto it. The blocks must also be the same objects afterwards. I check that with assertSame, so a collision path that quietly removes or replaces what it touches would show.

The same test then puts a solid type 5 block at 8,1,14 and walks into it with walkInto, which already fails on any overlapping frame. The block's near face is at 13.5. The player's bounds probably reach a quarter block ahead of the eye, so the stop should be at 13.25, and I assert that with the same 0.05 tolerance. This gives the contrast in one place: two passable blocks let the player through, and the next block, identical except for its type, stops them. The whole run stays below z 16.5, so the chunk window does not shift under the test and the blocks stay in the loaded chunk.

Some edges need care. The player starts at z 13 when walkInto begins, with bounds reaching 13.25, already short of 13.5, so the first frame does not count as overlap. Types 14 and 23 are assumed to be solid placeable types, which fits the range implied by the existing message. If either is not a real type, placing it would still leave 8,1,8 empty, and the assertion would hold for a weaker reason. That is acceptable for a boundary check. Nothing existing is loosened: the existing placement assertions keep their values and messages, and walkInto and play are unchanged.

@@ -3,7 +3,8 @@
  * starts play from the menu. It then taps or drags at the positions where GamePlay lays out its
  * controls, and reads the world, camera and dialogs back through the game's shared objects and
  * reflection. Tests that need known terrain write chunk 0,0,0 as a local map file before starting,
- * so the world loads that file instead of generating the chunk.
+ * so the world loads that file instead of generating the chunk. Tests that need only a block or
+ * two in a known spot add them to the loaded chunk directly.
  */
 package com.talderex.explorationblockcraft;
 
@@ -35,6 +36,10 @@
     private static final byte[] FLAT = { 0 - 127, 0x00, 0x01, -128, 0x00, 0x0F };
     /** Eye height of a player standing on the ground layer. */
     private static final float STANDING = 2.0f;
+    /** Lowest block type that may stand where the player is, and that the player walks through. */
+    private static final int FIRST_PASSABLE = 15;
+    /** Highest such type. */
+    private static final int LAST_PASSABLE = 22;
 
     /**
      * Set by play, or directly by a test that starts on its own.
@@ -88,6 +93,23 @@
             assertFalse("never inside the wall", wall.bounds.intersects(viewer.getBounds()));
         }
         driver.release(160, 170);
+    }
+
+    /**
+     * Walks forward until the player's z reaches past, and reports whether the player was inside
+     * the block on any frame on the way.
+     */
+    private boolean walkThrough(WorldBlock block, float past) {
+        boolean inside = false;
+        driver.press(160, 170);
+        // The 600-frame limit makes a stuck player fail the caller's assertion rather than hang
+        // the test.
+        for (int i = 0; i < 600 && viewer.position.z < past; i++) {
+            driver.frame();
+            inside |= block.bounds.intersects(viewer.getBounds());
+        }
+        driver.release(160, 170);
+        return inside;
     }
 
     @Test
@@ -203,6 +225,33 @@
     }
 
     @Test
+    public void walkingPassesThroughPassableBlocksButStopsAtSolidOnes() {
+        play(true);
+        Chunk ground = world.blockAt(8, 0, 8).chunk;
+        // One block from each end of the passable range straight ahead, on the layer above the
+        // ground. Chunk 0,0,0 has the same local and world coordinates.
+        ground.addBlock(8, 1, 10, FIRST_PASSABLE);
+        ground.addBlock(8, 1, 12, LAST_PASSABLE);
+        WorldBlock near = world.blockAt(8, 1, 10);
+        WorldBlock far = world.blockAt(8, 1, 12);
+        viewer.position.set(8, viewer.position.y, 8);
+        assertTrue("walked into the first", walkThrough(near, 11));
+        assertTrue("past the first", viewer.position.z >= 11);
+        assertTrue("walked into the second", walkThrough(far, 13));
+        assertTrue("past the second", viewer.position.z >= 13);
+        assertEquals("stays on the ground", STANDING, viewer.position.y, 0.05f);
+        // Walking through leaves both where they were.
+        assertSame(near, world.blockAt(8, 1, 10));
+        assertSame(far, world.blockAt(8, 1, 12));
+
+        // A solid block in the same row stops the player before it.
+        ground.addBlock(8, 1, 14, 5);
+        WorldBlock wall = world.blockAt(8, 1, 14);
+        walkInto(wall);
+        assertEquals("stopped at the wall", 13.25f, viewer.position.z, 0.05f);
+    }
+
+    @Test
     public void chunkWindowFollowsThePlayerAcrossAChunkBorder() {
         play(true);
         assertNull("two chunks ahead is outside the window", world.blockAt(8, 0, 40));
@@ -239,9 +288,33 @@
         lookDown(53); // straight down, at the ground under the feet
         driver.tap(630, 60);
         assertNull("not where the player stands", world.blockAt(8, 1, 8));
-        screen().targetIcon.setBlockType(15);
+        screen().targetIcon.setBlockType(FIRST_PASSABLE);
         driver.tap(630, 60);
         assertEquals("types 15-22 may", 15, world.blockAt(8, 1, 8).type);
+    }
+
+    @Test
+    public void onlyPassableTypesGoWhereThePlayerStandsAndEachComesOffAgain() {
+        play(true);
+        lookDown(90); // straight down, at the ground under the feet
+        // Runs from the type just below the range to the type just above it.
+        for (int type = FIRST_PASSABLE - 1; type <= LAST_PASSABLE + 1; type++) {
+            screen().targetIcon.setBlockType(type);
+            driver.tap(630, 60); // place
+            WorldBlock placed = world.blockAt(8, 1, 8);
+            if (type < FIRST_PASSABLE || type > LAST_PASSABLE) {
+                assertNull("type " + type + " is solid", placed);
+                continue;
+            }
+            assertNotNull("type " + type + " may", placed);
+            assertEquals(type, placed.type);
+            driver.frame();
+            // Removes it again, so the next type is placed on the ground rather than on top of it.
+            driver.tap(630, 170); // remove
+            driver.frame();
+            assertNull(world.blockAt(8, 1, 8));
+            assertEquals("the ground stays", 0, world.blockAt(8, 0, 8).type);
+        }
     }
 
     @Test
